On the change login or password screen, finishing the last field and pressing Done on the soft keyboard does not submit anything, so the technician still has to reach for the button. Done on that field should submit the form just as the button does.

The only trigger for this form is the click listener on btnChange. Nothing here registers an editor action listener on the input fields, so the Done key gets the platform's default handling, which closes the keyboard and does nothing else. After typing the last value, the technician has to find and tap the button as a separate step.

I want Done to run the same code as a tap, so the editor action listener calls btnChange.performClick(). The alternative is to move the click handler's body into a shared function and call it from both places, but that rearranges working code for no gain. With performClick(), validation and everything after it cannot drift apart between the two triggers. The click handler also hides the soft keyboard before validating, so my listener can return true and skip the platform's own handling of Done.

The listener belongs on edLogin and inputConfirmPassword, which are probably the last inputs of their respective sections. Setting it on both needs no check of mType, because a field in a hidden section cannot take focus. I also set imeOptions to IME_ACTION_DONE on these two fields, so that the keyboard is asked for that key whatever the layout requests. The other password fields keep their present behaviour, since submitting from them would validate a half-filled form.

Take the main menu, which opens this screen with "password". When the focus is in inputConfirmPassword, an IME_ACTION_DONE event closes the keyboard today and leaves the form unsubmitted; with the listener, it performs the button click and the event is consumed. An action such as IME_ACTION_NEXT makes the listener return false, so the platform still handles it. A hardware Enter key normally arrives with a different action id, so it does not submit. A UI test should pin down that Done on each of the two fields triggers exactly one click, and that another action triggers none.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -148,6 +149,24 @@
         val tvCurrentLogin: TextView = rootView.findViewById(R.id.current_login)
 
         val btnChange = rootView.findViewById<Button>(R.id.btn_change_password)
+
+        // Done on the soft keyboard submits the form just as the button does. The listener goes on
+        // the last field of each section, and only the section that matches mType is visible.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The click handler hides the keyboard itself, so the default handling of Done is
+                // not needed.
+                btnChange.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        for (field in listOf(edLogin!!, inputConfirmPassword!!)) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(submitOnDone)
+        }
+
         btnChange.setOnClickListener {
             // Hides the soft keyboard before validating so that error markers on the fields stay
             // visible.
